On a tablet or a phone in landscape, the login screen stacks the header, form, links and footer in one column across the whole window. The fields stretch far wider than is comfortable, and in landscape the header pushes the form down, so people must scroll to sign in. When there is enough width, show the header beside the form, links and footer, keep both sides to a sensible maximum width, and centre the pair horizontally. Narrow windows must look as they do now. Whatever the form remembers must survive a switch between the two arrangements.

LoginScreen puts LoginHeader, EmailPasswordForm, LoginNavigationLinks and LoginFooter into a single Column. Its modifier chain fills the window, scrolls vertically and pads both sides by ThemeAccessor.spacing.large. Nothing in that chain looks at the width, so the Column offers each part the full window width less the padding, whatever the device. That suits a phone held upright, but not a window that is wide, short or both.

Two separate problems follow. On a large tablet, any part that fills its width, as the form probably does, becomes a very long strip. On a phone in landscape, height is scarce, and the header uses it before the form gets any. The vertical scroll keeps everything reachable, but it does not put the form in view. Moving the header to the side when there is room solves the second problem, and a maximum width for each side solves the first.

The obvious way is an if on the available width, with a Row in one branch and the present Column in the other. I decide against it because EmailPasswordForm would then have two call sites. Compose identifies remembered state by its position in the composition, so crossing the threshold, for instance by resizing a split-screen window, would discard one form and build another. If the form keeps typed text or focus in remember or rememberSaveable, which is probably so, the user would lose it. movableContentOf would help with a live resize, but not when the activity is recreated by a rotation and saved state is looked up by position.

A custom Layout avoids the whole question. LoginPanes always composes the same two Columns, one for the header and one for the body, and only the measure block decides where they go. The composition is identical in both arrangements, so remembered and saved state keeps its position. It also means that the width is read during measurement, and a resize alone needs no recomposition to rearrange the two sides.

Both slots take a ColumnScope receiver, so the four parts are still called inside a Column, in the same order and with the same arguments. The calls to model.getHeaderState(), model.getFormState() and model.getFooterState() move into the body lambda. They still run during composition, but if they read snapshot state, a change can now recompose that lambda without the rest of LoginScreen. I see no harm in that, since each value is used only by the part it is passed to.

The sides sit next to each other once the content width, measured after the horizontal padding, reaches 600 dp. Each side then gets half of what remains after a gap of spacing.large, capped at 480 dp, and the space left over is split evenly to the left and right. Below 600 dp each side gets the full width, with no gap and no cap, because narrow windows have to keep their present look. The cap therefore applies only to the arrangement with two sides.

Some numbers make this concrete. I assume for illustration that spacing.large is 24 dp; the theme's real value has to be checked. A window 411 dp wide leaves 363 dp of content, so today the parts are stacked at up to 363 dp, and they stay that way. A window 800 dp wide leaves 752 dp. Today the form may take all 752 dp below the header; with the new layout each side is 364 dp wide, the header starts at 0 and the body at 388 dp, both at the top. At 1280 dp the content is 1232 dp, half would be 604 dp, the cap makes it 480 dp, and the sides start at 124 dp and 628 dp.

The height matters as much in landscape. If the header is 200 dp tall and the body 400 dp, the stacked content needs 600 dp, whereas side by side it needs only the taller of the two, 400 dp. I align both sides at the top instead of centring them vertically. When the body is taller than the window, centring would push the header down against it, perhaps partly below the visible area. The reported height also respects constraints.minHeight, because verticalScroll passes on the minimum that fillMaxSize sets.

Each side is measured with Constraints.fixedWidth, which leaves its height unbounded. This is what content inside verticalScroll receives today, so a long form can still grow and scroll. The layout takes its width from constraints.maxWidth, which has to be finite. Inside a window with fillMaxSize it is, and LoginPanes is private, so no other file can place it in a horizontally scrolling parent. I use placeRelative so that a right-to-left locale puts the header on the right.

The force-upgrade dialog and the web view remain outside LoginPanes and after it in the Box, so they still cover the whole screen area rather than one side. The comment there speaks of the column and has to speak of the panes instead. The KDoc of LoginScreen promises one scrolling column, which stops being true for wide windows, so it has to describe both arrangements. The signature of LoginScreen does not change.

A Compose UI test should pin down the geometry at a narrow and a wide size. At a content width just under 600 dp the form's top must be at or below the header's bottom; at exactly 600 dp their tops must be equal and the form must start to the right of the header. A very wide size should confirm that neither side exceeds 480 dp and that the outer margins match. The most valuable case types text into the form, resizes across the threshold and checks that the text is still there. A right-to-left case would cover the mirrored placement.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -56,8 +60,9 @@
 }
 
 /**
- * Header, form, links and footer in one scrolling column; the challenge web view and the
- * force-upgrade dialog show over it while their states say so.
+ * Header, form, links and footer, scrolling together: in one column on a narrow window, with the
+ * header beside the rest on a wide one. The challenge web view and the force-upgrade dialog show
+ * over them while their states say so.
  */
 @Composable
 fun LoginScreen(model: LoginViewModel) {
@@ -82,20 +87,74 @@
             .background(ThemeAccessor.colors.background),
     ) {
         // Scrolls vertically, so the content may be taller than the screen.
-        Column(
+        LoginPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = ThemeAccessor.spacing.large),
-        ) {
-            LoginHeader(events = events)
-            EmailPasswordForm(state = model.getHeaderState(), events = events)
-            LoginNavigationLinks(state = model.getFormState(), events = screenEvents)
-            LoginFooter(state = model.getFooterState(), events = footerEvents)
-        }
-        // Drawn after the column inside the Box, so the web view and the dialog sit on top of the
+            header = {
+                LoginHeader(events = events)
+            },
+            body = {
+                EmailPasswordForm(state = model.getHeaderState(), events = events)
+                LoginNavigationLinks(state = model.getFormState(), events = screenEvents)
+                LoginFooter(state = model.getFooterState(), events = footerEvents)
+            },
+        )
+        // Drawn after the panes inside the Box, so the web view and the dialog sit on top of the
         // form.
         SelteviaWebView(state = model.getErrorState(), events = events)
         ForceUpgradeDialog(state = model.getForceUpgradeState(), events = dialogEvents)
     }
 }
+
+// Content width, without the screen's padding, from which the panes sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Widest that each pane gets while they sit side by side.
+private val PaneMaxWidth = 480.dp
+
+/**
+ * Places the header above the body, or beside it when the width allows. Only the placement
+ * differs: both panes are always composed at the same position, so the state they remember
+ * survives a switch between the two arrangements.
+ */
+@Composable
+private fun LoginPanes(
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val gap = ThemeAccessor.spacing.large
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(content = header)
+            Column(content = body)
+        },
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val gapPx = gap.roundToPx()
+        val paneWidth =
+            if (sideBySide) minOf((width - gapPx) / 2, PaneMaxWidth.roundToPx()) else width
+        val (headerPane, bodyPane) = measurables.map {
+            it.measure(Constraints.fixedWidth(paneWidth))
+        }
+        if (sideBySide) {
+            // Whatever the width cap leaves over is split evenly, which centres the pair.
+            val start = (width - gapPx - 2 * paneWidth) / 2
+            val height = maxOf(headerPane.height, bodyPane.height, constraints.minHeight)
+            layout(width, height) {
+                headerPane.placeRelative(start, 0)
+                bodyPane.placeRelative(start + paneWidth + gapPx, 0)
+            }
+        } else {
+            val height = maxOf(headerPane.height + bodyPane.height, constraints.minHeight)
+            layout(width, height) {
+                headerPane.placeRelative(0, 0)
+                bodyPane.placeRelative(0, headerPane.height)
+            }
+        }
+    }
+}
